Sharing can only be ended one device at a time. Someone with several USB devices shared has to stop each one before the server goes down, and disconnecting the VPN leaves every device marked as shared with the server still running. Please make it possible to end sharing for all devices in a single call, which also stops the server and tells the caller how many devices were being shared. Disconnecting the VPN should be able to do the same on request, ending sharing first. Existing calls must keep behaving exactly as they do today.

Today the only way to end sharing is stopSharingDevice, which takes one UsbDeviceInfo, clears its flag through usbDeviceManager.setDeviceShared, enumerates the devices again and stops UsbServerService only if none is still marked as shared. That is right for a single row on a screen, but nothing expresses the wish to stop everything. stopVpn has the matching gap: it prepares an intent carrying the disconnect action for the VPN service and does nothing about sharing, so flags and server outlive the connection.

A caller could loop over the devices and call stopSharingDevice for each, but that pushes a rule about sharing into every caller and enumerates the devices once more per device stopped. It also fails in one case. If the flags are already clear, or the shared device has gone from the enumeration, the loop has nothing to visit and the server is never asked to stop. An operation that belongs to this class can take one snapshot, clear what it finds and stop the server regardless.

So I add a public stopSharingAllDevices. It enumerates once, keeps the entries whose isShared is true, sets each of those to false and then stops the server without condition. Stopping a service that is not running is harmless in Android, so the unconditional stop costs nothing when sharing was already off. It returns the number of devices that were marked as shared, which lets a screen say something useful, or stay silent when the answer is zero.

For the VPN side I prefer an optional parameter on stopVpn to a second disconnect method, because the disconnect intent stays in one place. The parameter defaults to false. The main activity calls stopVpn with no argument, and that call must still compile and still leave sharing alone, since someone may be sharing on a local network without the VPN. When it is true, sharing is ended before the disconnect intent is built, so the server is asked to stop ahead of the tunnel. Both are only requests to the system, so I promise the order of asking and not the order in which the services finish.

Take three devices, A and B shared and C not. Under the present lines, stopSharingDevice(A) clears A, finds B still shared and leaves the server up; only a further call for B stops it. Calling stopVpn() at the start leaves A and B both marked. With the new method one call clears A and B, never touches C, stops the server and returns 2. stopVpn(stopSharing = true) has the same effect on sharing and then goes on to disconnect, while plain stopVpn() still leaves A and B marked.

With nothing shared, the new method writes no flags, still asks for the server to stop and returns 0. A device unplugged while shared is subtler: if it is no longer enumerated, its flag is not cleared here, because I only have ids for what the enumeration returns. The server does go down, which is the important half. Whether a stale flag can reappear on replugging depends on how usbDeviceManager keeps its state, and that still has to be checked.

Two paths now stop the server, so I move that single stopService call into a small private helper used by both. stopSharingDevice keeps its check and its result: the last shared device still brings the server down, and an earlier one does not. The class comment describes how stopping works and would be incomplete without the new path, so it gains a sentence.

Tests should pin down that two shared devices are both unmarked after one call, that the count is 2 and that a stop of UsbServerService is requested. A second call should return 0. For the VPN, one case should show that stopVpn() leaves a shared device marked, and another that asking for sharing to end clears it and still sends the disconnect action. The existing single-device tests should pass untouched.

@@ -3,7 +3,9 @@
  * connect or disconnect through action strings, and a USB server service is started with a
  * device's identifiers and descriptor fields as extras. Whether each device is shared is recorded
  * in usbDeviceManager. Sharing sets that flag before the server starts, and stopping clears it
- * before checking whether any device is still shared.
+ * before checking whether any device is still shared. Sharing can also be ended for all devices at
+ * once, on its own or as part of disconnecting the VPN, and the server is then stopped without
+ * that check.
  */
 package com.syraro.usb
 
@@ -30,7 +32,14 @@
         }
     }
 
-    fun stopVpn() {
+    /**
+     * Disconnects the VPN. Shared devices stay shared unless [stopSharing] is set, in which case
+     * sharing is ended for all of them before the VPN service is asked to disconnect.
+     */
+    fun stopVpn(stopSharing: Boolean = false) {
+        if (stopSharing) {
+            stopSharingAllDevices()
+        }
         val intent = Intent(context, SyraroVpnService::class.java).apply {
             action = "com.syraro.vpn.ACTION_DISCONNECT"
         }
@@ -58,12 +67,35 @@
         }
     }
 
+    /**
+     * Ends sharing for every device that is marked as shared and stops the USB server.
+     *
+     * The server is stopped even if no shared device is found: one that was unplugged while shared
+     * may no longer be enumerated, and must not keep the server running.
+     *
+     * @return the number of devices that were marked as shared
+     */
+    fun stopSharingAllDevices(): Int {
+        val sharedDevices = usbDeviceManager.enumerateRealDevices().filter { it.isShared }
+        // Clear the flags before stopping the server, in the same order as for a single device
+        sharedDevices.forEach { device ->
+            usbDeviceManager.setDeviceShared(device.id, false)
+        }
+        stopUsbServer()
+        return sharedDevices.size
+    }
+
     fun stopSharingDevice(device: UsbDeviceInfo) {
         usbDeviceManager.setDeviceShared(device.id, false)
         // Check if there are any shared devices left to see if we should stop the service
         val anyShared = usbDeviceManager.enumerateRealDevices().any { it.isShared }
         if (!anyShared) {
-            context.stopService(Intent(context, UsbServerService::class.java))
+            stopUsbServer()
         }
     }
+
+    // Has no effect if the server is not running
+    private fun stopUsbServer() {
+        context.stopService(Intent(context, UsbServerService::class.java))
+    }
 }
